When a search response no longer names a subcategory that the user has selected, applySelection drops that subcategory, so the choice is lost and cannot be switched off on the filter screen. Callers should be able to ask for such selected subcategories to stay in the result, after the ones the response names. Calls that do not ask for this must get the same list as today.

applySelection builds its result from response.subCategories alone. For each name it creates a SubCategory and looks in filterSortState.subCategories only to decide the isSelected flag. The state is never a source of items, so a selected entry whose title the response does not name has no way into the result. That matters when a narrower search returns fewer subcategories: the selection disappears without the user having touched it, and the returned list has no item left with which to clear it.

I want this to be a choice of the caller, not a new rule. FilterAndSortViewModel calls applySelection with the current state and the response, and it probably relies on seeing exactly the names in the response. An optional parameter, keepMissingSelections, with false as its default keeps that call compiling and keeps its result. The function exists both on the mapper and in its companion, and the mapper's version only delegates. Both therefore need the parameter, otherwise callers that hold a mapper instance could not reach the option.

Take a state with Shoes selected and Hats unselected, and a response that names Hats and Bags. Today the result is Hats unselected and Bags unselected, and Shoes is gone. With the option on, the result is Hats unselected, Bags unselected, then Shoes selected. With the option off, it is the same two items as today. If the response names no subcategories at all, today's result is empty, while the option yields Shoes alone.

Only selected entries are worth keeping. An unselected subcategory that the response does not name is just a stale option, and carrying it along would make the list grow from one search to the next. It also means that a kept entry goes away at the next call once the user has deselected it, provided the response still does not name it. Because an entry is kept only if its title is absent from the response, it can never duplicate a subcategory built from the response. I put the kept entries at the end, in state order, so that the order given by the response is undisturbed. If a later response names Shoes again, it returns to its place in that response and is still selected. The combined list has to go through ensureFilterOptionItemsAreSelectionStable as a whole, so that kept entries get the same treatment as the others.

Tests should pin down the Shoes, Hats and Bags case with the option on and off, through both the mapper and the companion. They should also cover an unselected entry missing from the response, which must stay out even with the option on, and a selected entry that the response does name, which must appear exactly once. A response without subcategories is worth a case too, because there the kept entries make up the whole result.

@@ -51,7 +51,11 @@
         }
 
     // The companion's state updates, as the filter screen and its view model call them on the mapper.
-    fun applySelection(filterSortState: FilterSortState, response: ProductSearchResponse) = Companion.applySelection(filterSortState, response)
+    fun applySelection(
+        filterSortState: FilterSortState,
+        response: ProductSearchResponse,
+        keepMissingSelections: Boolean = false,
+    ) = Companion.applySelection(filterSortState, response, keepMissingSelections)
 
     fun updateCategories(state: FilterSortState, category: FilterItem.FilterOption.Category) = updateSelectedOption(state, category)
 
@@ -67,14 +71,28 @@
         /**
          * Builds one SubCategory per name in the response, selected only if the state holds a
          * selected entry with the same title; names absent from the state start unselected.
+         *
+         * Selected entries of the state that the response does not name are dropped, unless
+         * keepMissingSelections is true: then they follow the response's names, in state order.
+         * Example: with Shoes selected and a response naming only Hats, the result is Hats
+         * unselected, then Shoes selected.
          */
         fun applySelection(
             filterSortState: FilterSortState,
             response: ProductSearchResponse,
-        ): List<FilterItem.FilterOption.SubCategory> =
-            response.subCategories
+            keepMissingSelections: Boolean = false,
+        ): List<FilterItem.FilterOption.SubCategory> {
+            val namedInResponse = response.subCategories
                 .map { FilterItem.FilterOption.SubCategory(it, filterSortState.subCategories.find { item -> item.title == it }?.isSelected == true) }
+            val missingSelections: List<FilterItem.FilterOption.SubCategory> =
+                if (keepMissingSelections) {
+                    filterSortState.subCategories.filter { it.isSelected && it.title !in response.subCategories }
+                } else {
+                    emptyList()
+                }
+            return (namedInResponse + missingSelections)
                 .ensureFilterOptionItemsAreSelectionStable(FilterOptionLabelSelector)
+        }
 
         /**
          * Single choice: the tapped category becomes selected only if it was unselected, and every
